getChallenge and getGroupId fail with NoSuchElementException when the device's location is present but none of its keys has an ownerName equal to bleName. A device with no location at all does not hit this: its lookup goes ahead with an absent key and an absent address. Because fetchItem needs both values, one keyless location aborts the whole bolt request before the workflow runs. A location that holds no key for this device should count as no location in both getters, for the key and the address alike. Results for a matching key must stay as they are.

Both getChallenge and getGroupId build their answer from four inputs: the account state, this device's key, the location's address and the shared display state. The key comes from observeComponentWithName(bleName), mapped by a lambda. When the location is present, the lambda calls first on its keys with the predicate ownerName == bleName. When the location is absent, it returns OptionalValue.EMPTY.

The standard library's first with a predicate throws NoSuchElementException when nothing matches. Inside an RxJava map, that exception becomes an onError, and combineLatest passes on an error from any of its sources immediately. It does not wait for the other three inputs. So one location record without a matching key ends the Single, even if the account or display state has not emitted yet.

The effect reaches further than the two getters. fetchItem zips them with the nonce, the device id and the firmware, and zip fails as soon as one of its Singles fails. The existing comment there says that the workflow never runs in that case. A gap in the location's key list therefore stops the whole request, and the error that comes out says nothing about keys or locations.

The lambda is also inconsistent with itself. It already has an answer for "there is no key to give", which is OptionalValue.EMPTY, but it uses that answer only when the location is missing. A present location whose keys don't include this device amounts to the same thing for this lookup. The record may simply be behind, for instance because the device was added a moment ago. That is only a probable cause, but the code should not depend on the record being complete.

The smallest repair would be to replace first with firstOrNull and return EMPTY when it finds nothing. I don't want that on its own, because the address comes from a separate mapper that only checks whether the location is present. The combination would then carry an absent key together with a present address. From a single location record, today's lines produce either both values or neither, so the functions behind KIND_0 and KIND_1 would probably meet a pairing that they were not written for.

Another option is to filter out keyless locations and wait for a record that has the key. That would turn an immediate error into a Single that may never finish, since nothing here promises that such a record will arrive. It would also treat a keyless location more strictly than an absent one, which is let through today. I prefer to reuse the outcome that already exists.

So I apply the rule before the key and the address are split. A private observeKeyedLocation reads the same component stream and passes it through KeyedLocationMapper. That mapper returns the location unchanged when any of its keys has the right ownerName, and EMPTY otherwise. Both getters take the key and the address from this stream, so one location record always gives either both values or neither. The functions downstream only see shapes that they can already receive.

With that in place, OptionalKeyMapper can still use first, because every present location that reaches it has a match. Its result type is OptionalValue<Any>. The values go straight into Combine4Function, and the function that takes the result of the combination is already cast to Function<Any, ...> afterwards, so I see no benefit in a narrower type. The two getters also have separate address mappers with the same body. I fold those into one OptionalAddressMapper, so that the rule and the reading of its result each live in one place for both lookups.

Take bleName "LOCK-A" and a present location with address "north-gate" and a single key whose ownerName is "LOCK-B". Under the present lines, first finds no match, the map throws, and getChallenge and getGroupId both end with NoSuchElementException. Under the new lines, KeyedLocationMapper returns EMPTY, so the key and the address are both absent. Once the account and display state have emitted, the combination goes on exactly as it does for a device without a location.

Now give the same location a second key with ownerName "LOCK-A". Under the present lines, the combination gets that key and "north-gate". Under the new lines, any finds the match, the same location object is passed on, first picks the same key, and the address is still "north-gate". If several keys match, first still takes the earliest one, so the choice between them does not move either.

Timing improves as well. Suppose the keyless record arrives first, and a record with the "LOCK-A" key follows before the display state has emitted. Today the first record has already ended the Single. With the new lines it only sets the key and the address to absent, the second record replaces both, and the first full combination uses the real key. If the display state is already there, the first combination uses the absent pair, because firstOrError doesn't wait for something better. An absent location behaves the same way today.

Some things I leave alone on purpose. The key and the address still come from two subscriptions to the component stream, as they do now, so a record that changes between the two could in theory give a mixed pair. Removing that would mean a different combination function, and it is a separate question from the exception. What SwitchFunction and RxMapper.DEVICE_ACCESS_PAIR do with absent values still has to be checked. They probably handle them, since an absent location already reaches them.

The public surface doesn't change. DfuWorkflowFunction holds this repository as its session and SidewalkResultMapper takes one in its constructor. Both keep compiling, because the constructor and every override keep their signatures. What a caller can notice is that these two getters, and fetchItem through them, no longer fail because of a keyless location. NoSuchElementException remains possible when an input completes without emitting, and the comments should keep those two cases apart.

Tests should drive getChallenge and getGroupId with four cases: no location, a location without keys, a location with only another device's key, and one with the matching key. The first three should hand the combination the same absent key and absent address, and the last should hand over that key and its address. One more test should emit a keyless location and then a keyed one before the display state, and expect the keyed values. A fetchItem test with a keyless location should confirm that the zip is no longer ended by the key lookup.

@@ -5,6 +5,8 @@
  * from merged or combined sources. Several of them merge the cached record with errorSource's
  * entry for the same name, so whichever emits first supplies the answer. fetchItem zips nonce,
  * device id, challenge, group id and current firmware, then hands all five to a workflow function.
+ * The challenge and the group id also depend on the device's key in its location. A location that
+ * holds no key for bleName counts as no location there.
  */
 package app.di
 
@@ -97,6 +99,8 @@
     check(request.boltOperationSource == LockSource.SIDEWALK)
     // zip waits for all five Singles. If any fails, for example a firstOrError whose stream
     // completes empty, the whole request fails with that error and the workflow never runs.
+    // A location without a key for this device is not such a failure: getChallenge and getGroupId
+    // treat it like an absent location.
     return Single.zip(
             getNonce(), getDeviceId(), getChallenge(), getGroupId(), observeUpdates().firstOrError(), CompositeFunction.KIND_0)
         .flatMap(DfuWorkflowFunction(this, request, 1) as Function<Any, Single<OperateBoltResponse>>)
@@ -216,19 +220,16 @@
   /**
    * combineLatest produces nothing until all four inputs have emitted. firstOrError keeps only
    * that first combination, which SwitchFunction turns into the challenge bytes.
+   *
+   * The key and the address both come from observeKeyedLocation, so a location without a key for
+   * this device gives the same two EMPTY values as an absent location.
    */
   override fun getChallenge(): Single<ByteArray> {
     return Observable.combineLatest(
             dataProvider.stateObservable.unwrapPresent(),
             // Picks this device out of the location's keys.
-            localStore.observeComponentWithName(bleName).map { location ->
-              if (location.isPresent) {
-                // value!! relies on the isPresent check above. first throws NoSuchElementException
-                // when no key has ownerName equal to bleName, and that error ends the Single.
-                OptionalValue.of(location.value!!.keys.first { it.ownerName == bleName })
-              } else OptionalValue.EMPTY
-            },
-            localStore.observeComponentWithName(bleName).map(OptionalLocationMapper()),
+            observeKeyedLocation().map(OptionalKeyMapper(bleName)),
+            observeKeyedLocation().map(OptionalAddressMapper()),
             displayState.sharedState.unwrapPresent(),
             Combine4Function.KIND_0)
         .firstOrError()
@@ -291,19 +292,16 @@
   /**
    * Combines the same four inputs as getChallenge, through KIND_1 instead. The first combination
    * maps straight to a UUID, with no further Single.
+   *
+   * As in getChallenge, a location without a key for this device counts as absent, for the key and
+   * for the address.
    */
   override fun getGroupId(): Single<UUID> {
     return Observable.combineLatest(
             dataProvider.stateObservable.unwrapPresent(),
             // Picks this device out of the location's keys.
-            localStore.observeComponentWithName(bleName).map { location ->
-              if (location.isPresent) {
-                // As in getChallenge, first throws when no key's ownerName matches, and that error
-                // fails the group id lookup.
-                OptionalValue.of(location.value!!.keys.first { it.ownerName == bleName })
-              } else OptionalValue.EMPTY
-            },
-            localStore.observeComponentWithName(bleName).map(OptionalKeypadMapper()),
+            observeKeyedLocation().map(OptionalKeyMapper(bleName)),
+            observeKeyedLocation().map(OptionalAddressMapper()),
             displayState.sharedState.unwrapPresent(),
             Combine4Function.KIND_1)
         .firstOrError()
@@ -328,8 +326,22 @@
   }
 
   /**
+   * Emits the device's location only while that location holds a key whose ownerName is bleName,
+   * and EMPTY otherwise.
+   *
+   * getChallenge and getGroupId read both the key and the address from here. Each location record
+   * therefore yields either both values or neither, never an address without its key.
+   */
+  private fun observeKeyedLocation(): Observable<OptionalValue<LockLocation>> {
+    return localStore
+        .observeComponentWithName(bleName)
+        .map(KeyedLocationMapper(bleName))
+  }
+
+  /**
    * Each private mapper maps an absent input to OptionalValue.EMPTY, cast to the target type, and
-   * a present input to one of its fields.
+   * a present input to one of its fields. Two differ for a present input: KeyedLocationMapper
+   * returns the whole location or EMPTY, and OptionalKeyMapper returns one element of its keys.
    */
   private class OptionalNameMapper : Function<OptionalValue<DeviceInfo>, OptionalValue<String>> {
     override fun apply(optional: OptionalValue<DeviceInfo>): OptionalValue<String> {
@@ -383,20 +395,42 @@
   }
 
   /**
-   * Reads the address of the location the device belongs to.
-   */
-  private class OptionalLocationMapper : Function<OptionalValue<LockLocation>, OptionalValue<String>> {
+   * Passes a location through unchanged when one of its keys has ownerName equal to bleName. A
+   * location without such a key becomes EMPTY, exactly like an absent one.
+   */
+  private class KeyedLocationMapper(private val bleName: String) :
+      Function<OptionalValue<LockLocation>, OptionalValue<LockLocation>> {
+    override fun apply(optional: OptionalValue<LockLocation>): OptionalValue<LockLocation> {
+      return if (optional.isPresent && optional.value!!.keys.any { it.ownerName == bleName }) {
+        optional
+      } else {
+        OptionalValue.EMPTY as OptionalValue<LockLocation>
+      }
+    }
+  }
+
+  /**
+   * Picks the first key whose ownerName is bleName. The input must come from observeKeyedLocation:
+   * a present location then always has a matching key, so first cannot throw.
+   */
+  private class OptionalKeyMapper(private val bleName: String) :
+      Function<OptionalValue<LockLocation>, OptionalValue<Any>> {
+    override fun apply(optional: OptionalValue<LockLocation>): OptionalValue<Any> {
+      return if (optional.isPresent) {
+        OptionalValue.of(optional.value!!.keys.first { it.ownerName == bleName })
+      } else {
+        OptionalValue.EMPTY as OptionalValue<Any>
+      }
+    }
+  }
+
+  /**
+   * Reads the address of the location the device belongs to. getChallenge and getGroupId share it,
+   * so both see an address only when the location also has the device's key.
+   */
+  private class OptionalAddressMapper : Function<OptionalValue<LockLocation>, OptionalValue<String>> {
     override fun apply(optional: OptionalValue<LockLocation>): OptionalValue<String> {
       return if (optional.isPresent) OptionalValue.of(optional.value!!.address) else OptionalValue.EMPTY as OptionalValue<String>
     }
   }
-
-  /**
-   * Also reads the location's address; getGroupId passes it to Combine4Function.KIND_1.
-   */
-  private class OptionalKeypadMapper : Function<OptionalValue<LockLocation>, OptionalValue<String>> {
-    override fun apply(optional: OptionalValue<LockLocation>): OptionalValue<String> {
-      return if (optional.isPresent) OptionalValue.of(optional.value!!.address) else OptionalValue.EMPTY as OptionalValue<String>
-    }
-  }
 }
